The playback authorization tests only ask about a signed URL at one fixed moment, ten o'clock, when its full 900 s still remain. They should also show that one unchanged authorization is accepted from the earliest permitted moment until one second before it expires, always with the same URL and expiry. It must be refused just outside that period on either side, and a whole day away. Where the 5 s allowance is used, the expiry handed back should be checked too. Playback depends on these limits, so an off-by-one in them should fail a test.

The helper `parse` binds both the expected slug and the clock, and the clock is always `now`, which is 2026-08-12T10:00:00Z. Any case that goes through it can vary the document but not the moment at which the document is judged. That suits the identity and URL cases, where time plays no part. It suits the expiry less well, because the expiry rule is a relation between two times and only one of them can move.

The consequence shows in the accepted case. The document expires at `now + 900` and is parsed at `now`, so it is checked with its full 900 s remaining. The neighbouring case with `expires_at` at 10:15:05 has 905 s remaining. Neither says anything about the last seconds of validity. A parser that demanded, say, a minute of remaining life would still satisfy both of them, although the comment in the expiry test says only that the expiry must lie after now.

The 10:15:05 case has a second gap: its result is thrown away. It proves that the parser does not refuse the 5 s allowance, but not which expiry comes back. A parser that accepted the document and quietly cut the expiry to `now + 900` would pass. I want that result kept and compared with `expiry + 5`, since the comment above the second assertion already says that the returned expiry is the parsed `expires_at`.

The solution is a helper that takes the clock as an argument, `parseAt`, with `parse` defined on top of it at `now`. I considered giving `parse` a second parameter with a default value instead. However, `parse` is probably handed to `assertRefused` as a function reference in most refusal cases, and a one-argument function keeps such references plain. A separate helper leaves its signature alone, and its name tells the reader that this case is about time.

The other route is to keep the clock fixed and write more `expires_at` strings through `with`. I prefer moving the clock for the window cases. The query of the document carries its own `Expires` value, and changing only `expires_at` makes the two disagree. Whether the parser compares them still has to be checked, but with an unchanged document the question never arises. It also matches real use, where a client holds one authorization while time passes.

To keep the arithmetic readable I name the expiry once, as `expiry`, equal to `now + 900`, or 1786529700. The window can then be stated as distances from it. The earliest accepted clock is `expiry - 905`, which is 5 s before `now`, because the 900 s TTL and the 5 s allowance add up to 905 s. The latest accepted clock is `expiry - 1`. I include `expiry - 900` and `expiry - 450` as well, so that the exact TTL and an ordinary middle point are covered.

Two inputs show the difference. With the clock at 1786529699, one second is left, and the parser should accept the document and return 1786529700 as the expiry. With the clock at 1786529700, nothing is left and the same document must be refused. Through the present `parse`, both questions turn into the same call at 1786528800, so neither can be asked. With `parseAt` each becomes a labelled entry, and a comparison that is off by one at this end breaks one of the two.

The early end works the same way. At 1786528795 the expiry is 905 s ahead and the document is accepted; at 1786528794 it is 906 s ahead and must be refused. Beyond these neighbours I add clocks exactly one day before and one day after `now`. They have the same time of day as the accepted case, so they catch a parser that loses the date. One second past the expiry is there too, so that a check for equality alone cannot pass for a check on order.

In the accepted window the test should pin the result as well as the absence of a refusal. The URL must equal the one returned at `now`, and the expiry must stay at `expiry` whatever the clock says. This would reveal a parser that derives the returned expiry from the current time plus the TTL, because at `expiry - 450` that sum lands 450 s too late. Both assertions carry the label, so a failure names the moment concerned.

For the refusals I call `assertRefused` once per clock, since the clock belongs to the parser it receives and not to the document. The opening comment also needs attention. It says that each case changes one field of the document, which stops being the whole truth once some cases keep the document and move the clock, so it has to describe both kinds. The parser itself needs no change for any of this, because it already takes the time as an argument.

@@ -2,8 +2,9 @@
  * Tests parsePlaybackAuthorizationDocument, which accepts a server-issued signed media URL only
  * when it matches the expected slug, the manifest's object key, duration and media type, and an
  * expiry within the TTL from now. A valid document is built once and each case changes one field
- * through with, so the single altered value is what causes a refusal. Cases cover the response
- * identity, the URL's origin and path, canonical query encoding and the expiry format.
+ * through with, so the single altered value is what causes a refusal. The window cases do the
+ * reverse: they keep the document and move the clock. Cases cover the response identity, the URL's
+ * origin and path, canonical query encoding, the expiry format and the window before the expiry.
  * assertRefused runs the given parser over labelled documents.
  */
 package com.beldevia.kidclass.production
@@ -18,6 +19,7 @@
      */
     private val key = RemoteMediaManifest.bySlug.getValue(slug).objectKey
     private val now = 1_786_528_800L // 2026-08-12T10:00:00Z
+    private val expiry = now + 900 // 2026-08-12T10:15:00Z, the expires_at of the document below
     /**
      * Expires is now + 900; escapes use uppercase hex, and unreserved characters such as ~ _ . -
      * stay literal, which is the accepted canonical form.
@@ -29,9 +31,15 @@
     )
 
     /**
-     * Binds the expected slug and the fixed clock so each case varies only the document.
+     * Binds the expected slug and leaves the clock to the case, so a case can keep the document and
+     * vary only the moment at which it is judged.
      */
-    private fun parse(document: String) = parsePlaybackAuthorizationDocument(document, slug, now)
+    private fun parseAt(clock: Long, document: String) = parsePlaybackAuthorizationDocument(document, slug, clock)
+
+    /**
+     * Binds the fixed clock as well, so each case varies only the document.
+     */
+    private fun parse(document: String) = parseAt(now, document)
     private fun url(text: String) = document.with("url" to text)
 
     @Test
@@ -40,12 +48,32 @@
         assertEquals("https://media.playback-cdn.example/$key?$query", authorization.url)
         // The returned expiry is the parsed expires_at, 900 s after now, matching the 300 s
         // lesson's TTL.
-        assertEquals(now + 900, authorization.expiresAtEpochSeconds)
-        // The object-storage host is the other allowed origin; the expiry may run 5 s past the TTL.
-        parse(document.with("url" to "https://media-bucket.object-storage.example/$key?a=b", "expires_at" to "2026-08-12T10:15:05Z"))
+        assertEquals(expiry, authorization.expiresAtEpochSeconds)
+        // The object-storage host is the other allowed origin; the expiry may run 5 s past the TTL
+        // and is returned as sent, not cut back to the TTL.
+        val late = parse(document.with("url" to "https://media-bucket.object-storage.example/$key?a=b", "expires_at" to "2026-08-12T10:15:05Z"))
+        assertEquals(expiry + 5, late.expiresAtEpochSeconds)
         // Worked TTLs: a 120 s lesson still gets 900 s, 1 800 s gets 2 400 s, and 9 000 s is held
         // at 7 200 s.
         assertEquals(listOf(900L, 2_400L, 7_200L), listOf(120, 1_800, 9_000).map(::playbackTtlSeconds))
+    }
+
+    @Test
+    fun unchangedDocumentIsAcceptedThroughoutItsWindow() {
+        // The window opens 905 s before the expiry, the TTL plus the 5 s allowance, and its last
+        // second is the one before the expiry. The clock changes neither the URL nor the expiry.
+        val signedUrl = parse(document.toString()).url
+        val clocks = mapOf(
+            "905 s left" to expiry - 905,
+            "whole TTL left" to expiry - 900,
+            "half the TTL left" to expiry - 450,
+            "1 s left" to expiry - 1,
+        )
+        for ((label, clock) in clocks) {
+            val authorization = parseAt(clock, document.toString())
+            assertEquals(label, signedUrl, authorization.url)
+            assertEquals(label, expiry, authorization.expiresAtEpochSeconds)
+        }
     }
 
     @Test
@@ -103,6 +131,22 @@
     }
 
     @Test
+    fun unchangedDocumentIsRefusedOutsideItsWindow() {
+        // Only the clock differs from the accepted cases. The day cases keep the time of day, so
+        // the date must count too.
+        val clocks = mapOf(
+            "906 s left" to expiry - 906,
+            "at the expiry" to expiry,
+            "1 s after the expiry" to expiry + 1,
+            "a day early" to now - 86_400,
+            "a day late" to now + 86_400,
+        )
+        for ((label, clock) in clocks) {
+            assertRefused({ parseAt(clock, it) }, label to document.toString())
+        }
+    }
+
+    @Test
     fun expiryMustBeCanonicalAndWithinTheTtl() {
         // The expiry must lie after now and at most 5 s past the TTL, in whole seconds with a Z
         // suffix; the same instant written with an offset is still refused.
